The menus entity only checks three things: the caption, the address and the order number. Everything else is saved without any check. A menu with an empty primary key passes validation. So do a parent or GUID made of arbitrary characters, and a link target like "_new". A caption or address that is only spaces also passes, because the current rule rejects only empty text.

Validation should reject these rows before they reach the table:
- whitespace-only captions and addresses
- missing or malformed menu IDs
- parent IDs and GUIDs outside a sane format
- unknown link targets

Root menus and blank optional fields must still validate.

Today the entity declares ten persisted fields, and Bean Validation rules sit on only three of them. `menuCaption` and `httpAddress` use Hibernate's `NotEmpty`, and `orderNo` uses `NotNull` with a `Min`/`Max` range of 100000 to 999999. The class comment says this directly: the other strings default to empty and are written unchecked. That comment was true as a description, but it also marks the gap. `menuId` is the `@Id` column, and its initialiser is `""`. So a freshly constructed `Menus` with only a caption, an address and a valid order number passes validation and tries to store an empty string as its primary key.

The first concrete weakness is the key. An empty menu ID validates today, and an ID with spaces or slashes validates too. Menu IDs also act as link targets for other rows, because `upperId` points at them and the parent lookup on the service side matches on that string. A stray space therefore quietly detaches a subtree. I want `menuId` to be non-blank and restricted to letters, digits, underscore and hyphen.

The second weakness is `NotEmpty` itself. It rejects null and the empty string, but a caption of three spaces has length three and passes. Such a menu renders as an invisible entry. The same holds for an address of blanks, which renders as a link to nowhere. Hibernate Validator has `NotBlank` in the same package as `NotEmpty`. It trims before checking, so swapping it in keeps the existing messages and closes that hole. The `NotEmpty` import then becomes unused and goes away. Nothing in the class besides those two fields refers to it.

For `upperId`, the shape of the rule matters more than its strictness. A top-level menu has no parent, and the only convention this class shows for "no value" is the empty default. So the rule has to accept the empty string. It still has to reject null, because the column is declared `nullable = false`. I use `NotNull` plus a pattern with the same character class as the ID, written with `*` so the empty string matches. The ID itself uses that pattern too, and there `NotBlank` separately forces at least one character.

Because the same character class guards both columns, I put the expression in a private static final constant. Annotation attributes accept compile-time constant strings, so the two annotations cannot drift apart later. The GUID gets its own constant. The GUID column is `nullable = false` with an empty default, and I do not know whether every row has one. So its rule accepts either the empty string, 32 hex digits, or the canonical 8-4-4-4-12 dashed form, and nothing else.

For the address, besides `NotBlank`, I add a pattern that forbids whitespace anywhere. A relative path like "/" + id and an absolute URL both contain no blanks. An address with an embedded space is almost certainly a typo and would be broken when rendered as a link. I deliberately do not try to decide which schemes or path shapes are allowed. That would be a policy decision beyond this entity's job.

The `target` column is nullable and defaults to empty. Its meaningful values are the four reserved browsing-context keywords `_blank`, `_self`, `_parent` and `_top`, or a frame name. I allow exactly those: empty, one of the four keywords, or a name starting with a letter followed by letters, digits, underscore or hyphen. A value like "_new" is a common mistake. It starts with an underscore but is not a keyword, and it now fails with a message listing the accepted forms. `Pattern` lets null pass, so explicitly nulling the field still works, which the nullable column permits.

I leave `state`, `type` and `icon` unchecked on purpose. Nothing in this class says which values `state` or `type` may take, and inventing an enumeration would risk rejecting rows that are valid today. Icons are often several CSS class names separated by spaces, so a no-whitespace rule would be wrong there. The field comment above those columns therefore needs a sentence saying they remain free text. The class header must stop claiming that every string other than caption and address is unchecked.

I considered a cross-field rule that a menu cannot name itself as its parent. That would need either an `AssertTrue` on an `is…` method or a class-level constraint. The first adds a read-only bean property. Anything that turns these entities into JSON, as the stub account server and the JSON bean-list loader probably do, would then emit an extra field, which changes what flows over the wire. The second needs a new annotation and validator class outside this file. Setter-side checks would also break order-independent JSON population. So this change stays with field-level rules, which add no properties and alter no getters or setters.

Now some concrete inputs. Take a `Menus` with menuId "", caption "Home", address "/home" and orderNo 100100. Today it validates cleanly. With the new rules it produces "菜单编号不能为空！". Take menuId "m01", caption "   ", address "/home" and orderNo 100100. Today it passes because the caption is non-empty. Now it produces "菜单名称不能为空！", the same message the empty case already gives. Take upperId "", guid "" and target "". These pass under both old and new rules, so root menus built the way callers build them today still validate.

Messages follow the file's existing style: Chinese text ending in a full-width exclamation mark. The caption and address keep their current messages, so anything that displays or matches on them sees no difference. Getters, setters, defaults, column mappings and `toString` stay as they are. Deserialising a JSON list into `Menus` is unaffected, because constraints only fire when a validator is invoked. The test helper that sets an id, upper id, caption "caption " + id, address "/" + id and an icon should keep building valid menus, as long as its ids are alphanumeric, which they probably are.

A test for this should run a `javax.validation.Validator` over a few hand-built instances and pin down the following:
- A blank caption yields exactly one violation on that property, and a blank address yields two, from `NotBlank` and the no-whitespace pattern.
- An empty or space-containing `menuId` is rejected.
- An empty `upperId` is accepted, while null and "a b" are rejected.
- A 32-hex and a dashed GUID both pass, and "xyz" fails.
- Targets "", "_blank" and "main" pass, "_new" fails, and null passes.
- An address "/a b" fails while "/ab" passes.
- The existing order-number range still rejects the default 0.

One subtlety to record: `Pattern` is evaluated with full-string matching, so none of the expressions need anchors. The empty first alternative in the GUID and target expressions is therefore intentional rather than a stray pipe.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the menus table: each row carries its own ID, an upper ID, a GUID, a caption, an
- * address, display fields and a six-digit order number. Caption, address and order number carry
- * Bean Validation rules, while the other strings default to empty and are written unchecked.
+ * address, display fields and a six-digit order number. Identity fields (menu ID, upper ID, GUID),
+ * caption, address, target and order number carry Bean Validation rules; state, type and icon
+ * default to empty and are written unchecked.
  */
 package org.caltevel.entities.admin;
 
@@ -12,8 +13,9 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.NotBlank;
 import org.caltevel.entities.base.BaseEntity;
 
 /**
@@ -25,32 +27,68 @@
 
 	private static final long serialVersionUID = 8094778831337259505L;
 
+	/**
+	 * Characters allowed in menu IDs and upper IDs. The expression matches the empty string so that
+	 * a top-level menu may leave upperId empty; menuId is additionally required to be non-blank.
+	 */
+	private static final String ID_PATTERN = "[A-Za-z0-9_-]*";
+
+	/**
+	 * Either empty, 32 hex digits, or the dashed 8-4-4-4-12 form.
+	 */
+	private static final String GUID_PATTERN = "|[0-9A-Fa-f]{32}"
+			+ "|[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
+	/**
+	 * Either empty, one of the reserved browsing-context keywords, or a frame name that starts with
+	 * a letter. Values such as "_new" are rejected because they are not reserved keywords.
+	 */
+	private static final String TARGET_PATTERN = "|_blank|_self|_parent|_top|[A-Za-z][A-Za-z0-9_-]*";
+
 	 /**	属性		注意：此处必须和表字段对应!!!	*/
 	@Id
 	@Column(name = "menu_id", nullable = false)
+	@NotBlank(message = "菜单编号不能为空！")
+	@Pattern(regexp = ID_PATTERN, message = "菜单编号只能包含字母、数字、下划线和中划线！")
 	private String menuId = "";
 	
+	/**
+	 * Empty for a top-level menu, otherwise the menuId of the parent. Null is rejected because the
+	 * column is not nullable.
+	 */
 	@Column(name = "upper_id", nullable = false)
+	@NotNull(message = "上级菜单编号不能为null！")
+	@Pattern(regexp = ID_PATTERN, message = "上级菜单编号只能包含字母、数字、下划线和中划线！")
 	private String upperId = "";
 
+	/**
+	 * May stay empty; when set it must be a 32-digit hex GUID, with or without dashes.
+	 */
 	@Column(name = "guid", nullable = false)
+	@Pattern(regexp = GUID_PATTERN, message = "GUID格式不正确！")
 	private String guid = "";
 	
 	/**
-	 * NotEmpty rejects null and "", so the empty default fails validation until a caption is set;
-	 * httpAddress below behaves the same way.
+	 * NotBlank rejects null, "" and whitespace-only text, so the empty default fails validation
+	 * until a caption is set; httpAddress below behaves the same way.
 	 */
 	@Column(name = "menucaption", nullable = false)
-	@NotEmpty(message = "菜单名称不能为空！")
+	@NotBlank(message = "菜单名称不能为空！")
 	private String menuCaption = "";
 	
+	/**
+	 * Besides being non-blank, the address may not contain whitespace anywhere, since it is
+	 * rendered as a link.
+	 */
 	@Column(name = "httpaddress", nullable = false)
-	@NotEmpty(message = "访问地址不能为空！")
+	@NotBlank(message = "访问地址不能为空！")
+	@Pattern(regexp = "\\S*", message = "访问地址不能包含空白字符！")
 	private String httpAddress = "";
 	
 	/**
 	 * These four columns allow null, but the fields still start as empty strings, so they are
-	 * saved as "" unless explicitly set to null.
+	 * saved as "" unless explicitly set to null. State, type and icon are free text; target is
+	 * checked against the allowed link targets below.
 	 */
 	@Column(name = "state", nullable = true)
 	private String state = "";
@@ -72,7 +110,11 @@
 	@Max(value = 999999, message = "菜单排序号请输入100000~999999之间的整数！")
 	private Integer orderNo = 0;
 	
+	/**
+	 * Pattern lets null pass, so explicitly clearing the target remains allowed.
+	 */
 	@Column(name = "target", nullable = true)
+	@Pattern(regexp = TARGET_PATTERN, message = "打开方式请输入_blank、_self、_parent、_top或以字母开头的框架名称！")
 	private String target = "";
 
 
